When a chunk of measurements fails to upload for any reason other than a 401, the worker skips it and moves on. That chunk gets no second chance in the same run, even if the failure was only a brief network problem. If the last chunk goes through, the callback still receives a success status.

Please add an opt-in setting on the worker, `retryFailedChunks`, off by default. When it is on, every chunk that failed should be sent once more before the final status is reported, and the status should be a failure if any second attempt fails. Uploads that fit in a single request should be covered too.

The failure handler treats any `reasonCode` other than 401, including a null one, as a reason to give up on the current chunk. It increments `currentLoop` and, while `currentLoop < loopCount`, calls `generateShortList()` for the next chunk. Nothing records which chunk was given up, so by the end of the run the worker no longer knows that anything is unsent.

The success handler has the same stepping code, and its comment says that the final status depends only on how the last chunk ended. Take `loopCount` equal to 3, where chunk 0 fails with reason code 500 and chunks 1 and 2 succeed. `currentLoop` goes from 0 to 1, then to 2, then to 3, and the callback receives `ADDED_TO_REMOTE_SUCCESS`. Chunk 0 was tried once, and its insert transactions are left for some later run.

Moving past a bad chunk is a sensible rule, so I keep it. What is missing is a second attempt once the other chunks have had their turn, because by then a short network problem has had some time to clear. I make this an option that is off by default. It costs extra requests and can change the final status, and existing users of the worker should not get either without asking.

The option is a plain property, `retryFailedChunks`, rather than a new parameter on `doWork`. The class is extended by `AddMeasurementWorker_`, which is Java, and a Kotlin default parameter does not help Java code that calls or overrides a method. A property leaves the signature of `doWork` alone, and the subclass inherits the setter. A caller sets it before `doWork`.

I considered resending a chunk as soon as it fails. That is simpler, but it repeats the request at the moment when it is most likely to fail again, and it holds up the remaining chunks. I also considered gathering the failed measurements into a new `measurementList` and starting over with a smaller `size`. The final message comes from `getSyncCountMessage`, which probably reads `size`, so changing `size` midway could make that message wrong. Recording the `currentLoop` value of each failed chunk avoids this, because the list, `size` and `loopCount` all stay as they are and the old index still selects the same measurements.

Both handlers need the same decision after a reply, so I put it in one function, `sendNextChunk()`. During the first pass it advances `currentLoop` and sends the next chunk if there is one. After that it takes indexes from `failedChunks` in the order in which they failed. It returns false only when nothing is left, and the handlers report the outcome only in that case. With the option off, `failedChunks` is always empty, so the function reduces to the present increment and comparison, and the statuses stay as they are today.

The single-request case needs care. The token handler reads a `loopCount` of 0 as "send the whole list", and in that case calling `generateShortList()` is not the right way to resend. The second attempt needs the same distinction, so I move that branch into `resendCurrentChunk()` and call it from both places. For a single request that fails, `currentLoop` is 0 and is recorded. It then becomes 1, which is not less than 0, so the present code ends the run there. With the option on, `currentLoop` goes back to 0 and the whole list is sent once more.

A 401 during the second pass needs no handling of its own. That branch does not touch `currentLoop`, which by then holds the index of the chunk being retried, so the resend after the token refresh picks the same chunk. A 401 is not recorded as a failed attempt either, so a chunk whose token expired still keeps its second attempt.

The final status has to be more honest when the option is on. Suppose chunks 0 and 2 of 3 fail in the first pass, then chunk 0 fails again and chunk 2 succeeds. Under the last-chunk rule alone, the success handler would report `ADDED_TO_REMOTE_SUCCESS` although chunk 0 never arrived. I therefore set `hasRetryFailed` whenever a second attempt fails, and the success handler reports `ADDED_TO_REMOTE_FAILED` if it is set. In the earlier example, where only chunk 0 fails at first, the run ends in success if the second attempt works and in failure if it does not.

The number of extra requests is bounded. Indexes are added to `failedChunks` only while `isRetryPass` is false, and each one is removed before its chunk is resent, so no chunk gets a third attempt because of this option. All the state is updated before the request goes out, so a reply that arrives synchronously would also find it consistent. `doWork` clears the list and both flags, because the same worker instance may be used for more than one run.

One risk is a request that the server processed but whose reply was lost, since the second attempt then sends the same measurements again. The failed chunk's insert transactions are untouched, so a later run probably resends them in the same way, and the option only makes that happen sooner. How the server treats a repeated `uuid` still has to be checked before anyone turns the option on. I would also check that `getSyncCountMessage` does not depend on `currentLoop`, which can end at a lower value after a second pass.

Tests should first pin down the default: with three chunks and a failure on chunk 0, there are exactly three requests and a success status. With the option on, the same case should give a fourth request carrying the measurements of chunk 0, and exactly one final status. Further cases should cover a second attempt that fails before another one succeeds, a single request that fails once, a 401 during the second pass, and a second `doWork` on the same instance after a run with failures.

@@ -38,6 +38,20 @@
      */
     private var localIds: List<String> = emptyList()
 
+    /**
+     * When true, each chunk that fails with anything but a 401 is sent once more after the last
+     * chunk, before the final status is reported. Set it before doWork.
+     */
+    var retryFailedChunks = false
+
+    /** currentLoop values of the chunks that still wait for their second attempt. */
+    private val failedChunks: MutableList<Int> = ArrayList()
+
+    private var isRetryPass = false
+
+    /** Set when a second attempt fails, so that a later success does not hide it. */
+    private var hasRetryFailed = false
+
     open fun doWork(
         transactions: List<DbTransaction>,
         callback: NewSyncCallback?,
@@ -48,6 +62,9 @@
         // no status reported, when the helper is missing.
         initAsync(application)
         initValues()
+        failedChunks.clear()
+        isRetryPass = false
+        hasRetryFailed = false
         val measurementLocalIds =
             ArrayList<String>()
         // Transactions without a local id are skipped, so this list can be shorter than the input.
@@ -132,6 +149,35 @@
         }
     }
 
+    // Sends the next chunk or, once every chunk had its turn, the next failed one again. Returns
+    // false when nothing is left to send.
+    private fun sendNextChunk(): Boolean {
+        if (!isRetryPass) {
+            currentLoop += 1
+            if (currentLoop < loopCount) {
+                generateShortList()
+                return true
+            }
+            isRetryPass = true
+        }
+        if (failedChunks.isEmpty()) {
+            return false
+        }
+        currentLoop = failedChunks.removeAt(0)
+        resendCurrentChunk()
+        return true
+    }
+
+    // A loopCount of 0 is read as the single-request case and resends the whole list; otherwise
+    // generateShortList resends the chunk at currentLoop.
+    private fun resendCurrentChunk() {
+        if (loopCount == 0) {
+            measurementSyncAsync?.addMeasurementsToRemote(measurementList!!, this)
+        } else {
+            generateShortList()
+        }
+    }
+
     override fun onMeasurementNotLoadedByIds() {
         if (callback != null) {
             callback!!.onSyncStatusReceived(SyncStatusEnum.DATA_FETCH_FROM_LOCAL_DB_FAILED)
@@ -169,14 +215,14 @@
         }
         // The worker moves to the next chunk after every reply, whether it succeeded or failed
         // (see the failure handler), so one bad chunk does not stop the rest.
-        currentLoop += 1
-        if (currentLoop < loopCount) {
-            generateShortList()
-        } else {
-            // The final status, here and in the failure handler, depends only on how the last
-            // chunk ended.
-            if (callback != null) {
-                callback!!.onSyncStatusReceived(SyncStatusEnum.ADDED_TO_REMOTE_SUCCESS)
+        if (!sendNextChunk()) {
+            // Without retryFailedChunks the final status, here and in the failure handler, depends
+            // only on how the last chunk ended. With it, any failed second attempt is a failure.
+            val status =
+                if (hasRetryFailed) SyncStatusEnum.ADDED_TO_REMOTE_FAILED
+                else SyncStatusEnum.ADDED_TO_REMOTE_SUCCESS
+            if (callback != null) {
+                callback!!.onSyncStatusReceived(status)
             }
             EventBus.getDefault()
                 .post(WorkStatusMessage(getSyncCountMessage("Measurement")))
@@ -185,12 +231,14 @@
 
     override fun onMeasurementsAddRemoteFailed(exception: CmedException) {
         // Any failure other than 401 skips the current chunk and leaves its transactions
-        // untouched.
+        // untouched. With retryFailedChunks the chunk is noted for one more attempt.
         if (exception.reasonCode == null || exception.reasonCode != 401) {
-            currentLoop += 1
-            if (currentLoop < loopCount) {
-                generateShortList()
-            } else {
+            if (isRetryPass) {
+                hasRetryFailed = true
+            } else if (retryFailedChunks) {
+                failedChunks.add(currentLoop)
+            }
+            if (!sendNextChunk()) {
                 EventBus.getDefault()
                     .post(WorkStatusMessage(getSyncCountMessage("Measurement")))
                 if (callback != null) {
@@ -224,18 +272,7 @@
                 callback!!.onSyncStatusReceived(SyncStatusEnum.ADDED_TO_REMOTE_FAILED)
             }
         } else {
-            // A loopCount of 0 is read as the single-request case and resends the whole list;
-            // otherwise generateShortList resends the chunk at the unchanged currentLoop.
-            if (loopCount == 0) {
-                if (measurementSyncAsync != null) {
-                    measurementSyncAsync!!.addMeasurementsToRemote(
-                        measurementList!!,
-                        this
-                    )
-                }
-            } else {
-                generateShortList()
-            }
+            resendCurrentChunk()
         }
     }
 
